The start command saves only two screens: the crop screen and the edit screen just after the add-effect button is pressed. The edit screen's effect list is never used, so nobody can see what any single effect does to the photo without clicking through the app by hand. The command should also try each entry of the effect list in turn and save the edit screen after each one. An optional system property should cap how many entries are tried, because a long list makes the run slow. An empty effect list should fail the run.

Today `start` resolves the launcher activity and answers its gallery request with the file named by `-Dimage`. It waits for the crop view to draw and saves `crop.png`. It then presses done, waits for the edit screen's `effect_list` to get an adapter, clicks `addeffect`, idles the main looper and saves `edit.png`. The `list` variable is used only as a readiness check. Its adapter is never asked how many entries it holds, and none of them is ever clicked. The output therefore shows the edit screen in one state only. The main reason to drive the app end to end on a chosen photo is to see the effects applied to it, and that part is missing.

I want one more pass at the end of the edit step. It goes through the adapter positions in order, clicks each row and writes the whole window after each click. I will put it in its own static method next to `save`, taking the activity and the `RecyclerView`. That keeps `start` a short run of steps, as it is now, and the loop has one obvious place to live. The method is package-level and static like `save`, so nothing that already calls `save` is affected.

The way to click a row comes straight from the list itself. `RecyclerView.findViewHolderForAdapterPosition` returns the bound holder, and its `itemView` is what the user taps. `performClick` on it is the same call the file already uses for `done` and `addeffect`. A RecyclerView binds only the rows it lays out, so a position past the visible ones has no holder. Before each lookup I call `scrollToPosition(i)` and idle the main looper so the layout pass can run. Afterwards I assert that the holder is not null, with a message that names the position. I also considered clicking child views by index with `getChildAt`. I rejected it because child indices shift as the list scrolls and would not match adapter order.

After each click I idle the main looper again, as the existing code does after `addeffect`. Whatever the click posted then settles before the screen is drawn. Each file is named `effect-` plus the adapter position plus `.png`, counting from 0. The files are numbered in list order and do not collide with `crop.png` or `edit.png`. They go through `save`, so they land in `target/` under the same rule as now: the directory must already exist.

For the cap I read an optional `effects` system property, in the same way `image` is read. When it is absent, every entry is tried. When it is present, the count becomes the smaller of the adapter's count and the parsed value. A value of 0 or a negative number gives an empty loop, which is a cheap way to get the old two-screen run. A value that is not a number throws `NumberFormatException`, and the run fails loudly. That is better than silently ignoring a mistyped option.

An empty effect list is a real failure for this command, since the pass would otherwise write nothing and look like a success. I check `getItemCount() > 0` with `assertTrue` before the cap is applied. This needs a new static import next to the existing `assertNotNull` one. The check is about the app, so `-Deffects=0` still fails if the list is empty. That seems right: the property limits the work, it does not excuse a broken screen.

Some examples, assuming the adapter holds 12 entries. Under the present lines the run writes `crop.png` and `edit.png` and stops. Under the new lines with no `effects` property it writes those two and then `effect-0.png` through `effect-11.png`, 14 files in all. With `-Deffects=3` it writes `effect-0.png`, `effect-1.png` and `effect-2.png` after `edit.png`. With `-Deffects=50` the cap is larger than the list, so all 12 are written.

I am not changing the existing steps or their order. `edit.png` is still saved right after the add-effect click and idle, before any effect is tried. The new pass is called after it, so that file keeps meaning what it means now. The file header and the class comment both describe the screens written. I will extend them to mention the per-effect screens and the property, so the documented start command matches what runs. Clicking a row probably applies its effect to the edit image, but what a click does is up to the adapter's click handling. The command only promises to click and save, and the comments say no more than that.

Whether `scrollToPosition` followed by an idle is enough to bind a far row under Robolectric still has to be checked against a long list. The not-null assertion makes any failure there point at the exact position rather than at a later null dereference. Running the command on a photo, with and without `-Deffects`, should show the expected file count in `target/`, each file named in list order.

@@ -2,12 +2,14 @@
  * Drives the app end to end under Robolectric: it resolves the launcher activity, answers its
  * gallery request with the file named by the image system property, then moves on to the crop
  * screen and the edit screen. Each screen is drawn through SelfieTest.shot and written by save as
- * a PNG in target/. The steps must run in this order, since each screen is reached from the one
+ * a PNG in target/. On the edit screen each entry of the effect list is then clicked in turn and
+ * the screen is saved again after each one. The steps must run in this order, since each screen is reached from the one
  * before it, and the main looper is idled between clicks so that posted work settles.
  */
 package com.zennodor.selfiewithdaya;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,9 @@
 
 /**
  * The start command (see README): runs the app from its launcher on the image given by -Dimage,
- * presses the crop screen's done and writes each screen reached to target/.
+ * presses the crop screen's done and writes each screen reached to target/, then clicks each
+ * effect in the edit screen's list and writes the screen after each one as effect-N.png. The
+ * optional -Deffects=N caps how many effects are tried.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,6 +51,31 @@
             SelfieTest.shot(v).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written: target/" + name);
+    }
+
+    /**
+     * Clicks each entry of the effect list in adapter order and saves the screen after each click
+     * as effect-N.png, N counting from 0. The -Deffects property, when given, caps how many
+     * entries are tried; otherwise every entry the adapter holds is. An empty list fails.
+     */
+    static void saveEffects(Activity edit, RecyclerView list) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the effect list is empty", count > 0);
+        String limit = System.getProperty("effects");
+        if (limit != null) {
+            count = Math.min(count, Integer.parseInt(limit));
+        }
+        for (int i = 0; i < count; i++) {
+            // Brings the entry into view first, since the list only binds the rows it lays out.
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row bound for effect " + i, row);
+            row.itemView.performClick();
+            // Runs what the click posted, so the saved screen shows its outcome.
+            shadowOf(Looper.getMainLooper()).idle();
+            save(edit, "effect-" + i + ".png");
+        }
     }
 
     @Test
@@ -81,5 +110,6 @@
         // Runs what the add-effect click posted, so the saved screen shows its outcome.
         shadowOf(Looper.getMainLooper()).idle();
         save(edit, "edit.png");
+        saveEffects(edit, list);
     }
 }
